The recipe library is only sent to players during a data pack sync, and only while the recipe_library feature is on. If an operator turns the feature off and then reloads, no packet goes out at all, so clients keep showing the previews from the last sync. There is also no way to push a fresh library to everyone already online after switching the feature at runtime, short of a reload. Every sync should leave clients with a list that matches the current setting. Mods and commands should have a public call that resends the library to all online players.

Right now registration hooks SYNC_DATA_PACK_CONTENTS with a lambda that checks GameplayConfig.feature("recipe_library") and calls sendRecipes only when it is true. sendRecipes returns early for clients that cannot receive the payload type. Otherwise it builds the full list from grinding previews, brewing recipes and every other enabled recipe display. Then it sends one reset packet followed by the list in slices of BATCH_SIZE.

The gap is that the feature check sits outside the function that sends the reset. When the feature is off, nothing is sent, not even the reset. A client that received a library earlier, while the feature was on, has no signal to drop it. The client receiver in RecipePreview probably clears its list when it sees reset set to true and appends on the other packets. So a stale library survives every later reload for as long as the feature stays off, and clears only when the player reconnects to a fresh client state.

The second gap is that the only trigger is the sync event. That event fires on join and on data pack reload. If the feature setting can be changed while the server runs, which is probably what a config command does, the new setting reaches clients only at the next reload. A public entry point that resends to every online player fills that gap. The same resend also clears clients when the feature has just been turned off, as long as the reset goes out regardless of the setting.

I will move the feature check inside sendRecipes and put the reset first. After the canSend guard, sendRecipes always sends the reset. Then it returns if the feature is off. Otherwise it collects the previews and sends them in batches. The sync lambda then just calls sendRecipes(player). A new public static refresh(MinecraftServer) loops over server.getPlayerList().getPlayers() and calls sendRecipes for each player. Callers need to know the name refresh, so it is the one new name the feature exposes.

To keep sendRecipes readable, I am moving the list building into a private collectPreviews(ServerPlayer) that returns the List<RecipeDisplay>. Its body is the current loop, unchanged. It still starts from GrindingRecipes.previews(), so grinding stays at the front. It still turns brewing into two-slot shapeless displays with a brewing stand station, still uses transmutePreviews for transmute recipes, and still filters the other displays by level.enabledFeatures(). Passing the player rather than a level keeps the existing var level = player.level() line as it is, and needs no level import. The only new import is MinecraftServer for the refresh signature.

One alternative is to leave the check in the lambda and add an else branch there that sends the reset. That splits the sending protocol across two places. refresh would then have to repeat the same branch, and it would also have to repeat the canSend guard. Keeping everything in sendRecipes means the sync path and the refresh path cannot disagree about what a client receives.

Another option is to build the previews once in refresh and hand the same list to every player. I am not doing that. The per-player build matches what the sync event already does on a reload, since that event also fires once per player. It also keeps the list tied to each player's own level for the feature filter. refresh is an occasional operator action, not a hot path.

The order of packets changes in one small way. Today the list is built first and the reset is sent just before the batches. Now the reset is sent before the list is built. The client sees the same sequence either way: one reset, then the batches. The only difference is timing on the server side. If building ever threw, the client would now hold an empty list instead of its old one, which is the more honest state.

Example one: the feature is on and the list has 130 displays. Both before and after, the client gets a reset packet and then three batches starting at 0, 64 and 128, holding 64, 64 and 2 displays. Example two: the client previously received those 130 displays, then the feature is switched off and the data pack is reloaded. Today the lambda's check fails, nothing is sent, and the client keeps all 130. With the change, sendRecipes passes the canSend guard, sends one reset with an empty list, and returns before collecting anything. The client ends with zero previews.

Joining players with the feature off now get one empty reset packet where they got nothing before. That packet is tiny, and a fresh client list is probably already empty, so it is harmless. Clients without a receiver for the payload type are still skipped entirely by the canSend guard, as its comment says. That guard also covers vanilla clients during refresh. The joined flag in the lambda stays unused, as it is today.

RecipeTransferPayload only uses transmutePreviews, which I am not changing, so the displays echoed back still match what the server recomputes. The codec, BATCH_SIZE and the payload record stay the same, so the wire format does not move. The file header comment describes the feature check as gating everything, so I am rewriting it. It will say that the reset always goes out on sync and on refresh, and that the list follows only when the feature is on. The comment in register gets the same correction. The comment before the batches loses the reset wording, since the reset now has its own comment above its send.

A test should pin down three things. With the feature off, a sync sends exactly one packet to a capable client, with reset true and an empty list. With the feature on and n displays, the first packet is the reset and it is followed by ceil(n / 64) batches in order. A call to refresh sends that sequence to each online player that can receive the type, and nothing to a player that cannot.

@@ -1,9 +1,11 @@
 /*
  * Publishes the server's recipe previews to each client as a clientbound payload of recipe
- * displays. On every data pack sync, if the recipe library feature is on, sendRecipes builds one
+ * displays. On every data pack sync, and for every online player when refresh is called,
+ * sendRecipes sends one reset packet. If the recipe library feature is on, it then builds one
  * list from three sources: grinding previews, brewing recipes redrawn as shapeless displays, and
- * the display of every other recipe that is enabled. It sends one reset packet and then the list
- * in slices. transmutePreviews is also used by RecipeTransferPayload, so the displays a client
+ * the display of every other recipe that is enabled, and sends the list in slices. With the
+ * feature off the reset alone goes out, so the client drops previews from an earlier sync.
+ * transmutePreviews is also used by RecipeTransferPayload, so the displays a client
  * receives can be compared for equality when the client sends one back.
  */
 package dev.ixravo;
@@ -21,6 +23,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -52,15 +55,35 @@
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(TYPE, CODEC);
         // This event fires when a player joins and again on data pack reloads, so the client's
-        // list is rebuilt after each reload.
-        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
-            if (GameplayConfig.feature("recipe_library")) sendRecipes(player);
-        });
+        // list is rebuilt, or cleared when the recipe library is off, after each reload.
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> sendRecipes(player));
+    }
+
+    /**
+     * Resends the previews to every online player, for use after the recipe library feature is
+     * switched while the server runs. Each client's list is rebuilt, or cleared if the feature is
+     * now off, without waiting for a data pack reload.
+     */
+    public static void refresh(MinecraftServer server) {
+        for (var player : server.getPlayerList().getPlayers()) sendRecipes(player);
     }
 
     private static void sendRecipes(ServerPlayer player) {
         // A client without a receiver for this payload type gets nothing, not even the reset.
         if (!ServerPlayNetworking.canSend(player, TYPE)) return;
+        // The reset goes out even with the recipe library off, so a client drops any previews it
+        // kept from before the feature was switched off.
+        ServerPlayNetworking.send(player, new RecipePreviewPayload(true, List.of()));
+        if (!GameplayConfig.feature("recipe_library")) return;
+        var previews = collectPreviews(player);
+        // The previews follow the reset in batches
+        for (int start = 0; start < previews.size(); start += BATCH_SIZE)
+            ServerPlayNetworking.send(player, new RecipePreviewPayload(false,
+                    previews.subList(start, Math.min(start + BATCH_SIZE, previews.size()))));
+    }
+
+    // Builds the full preview list for the player's level, in the order it is sent
+    private static List<RecipeDisplay> collectPreviews(ServerPlayer player) {
         var level = player.level();
         // Grinding previews go first, so they keep their order at the front of the list.
         var previews = new ArrayList<RecipeDisplay>(GrindingRecipes.previews());
@@ -80,11 +103,7 @@
             var displays = recipe instanceof TransmuteRecipe transmute ? transmutePreviews(transmute) : recipe.display();
             displays.stream().filter(display -> display.isEnabled(level.enabledFeatures())).forEach(previews::add);
         }
-        // A reset packet first, then the previews in batches
-        ServerPlayNetworking.send(player, new RecipePreviewPayload(true, List.of()));
-        for (int start = 0; start < previews.size(); start += BATCH_SIZE)
-            ServerPlayNetworking.send(player, new RecipePreviewPayload(false,
-                    previews.subList(start, Math.min(start + BATCH_SIZE, previews.size()))));
+        return previews;
     }
 
     // Widens shapeless transmute displays so they list every ingredient slot they use
